The bind method in the qualification-improve dialog binding relies on a labelled block, `break` jumps and a shared mutable `id` variable to report which required view is missing. That makes a simple "find four children or fail" routine hard to read and easy to break when views are added. The lookups should read as straight-line code, with the same order, failure message and result as today.

Today `bind` declares an uninitialised `int id`, then enters a block labelled `missingId`. Each of the four lookups first assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. If all four succeed, the block returns a new binding. The code after the block runs only through a break and relies on `id` still holding the last id assigned. The result is correct, but the control flow is indirect: the error path sits below the success path, and its meaning depends on a variable that every step has to remember to set first. Adding a fifth view means repeating that pattern and keeping the assignment and the lookup in sync. The name `missingId` is also used twice, once for the label and once for the local string, which is confusing.

The clearer idiom is a small private static helper that takes the root and an id, looks up the child, and throws the existing `NullPointerException` with the same "Missing required view with ID: " prefix and the `getResourceName` suffix when the child is absent. `bind` then becomes four declarations and a return. I make the helper generic over `T extends View`, just as `findChildViewById` is, so each declaration keeps its `ImageView` or `TextView` type with no explicit casts. I considered keeping the label and only moving the message building into a method, but that keeps the jumps and the shared `id`, which are the real problem. Returning null and checking at the call site would just move the same four if-statements around.

Behaviour has to stay the same. The lookups still run in the order `iv_close`, `tv_go_handle`, `tv_no_warn`, `tv_qualification_improve_content`, so the exception still names the first missing view. Type checks also stay put. Before, the cast to the declared type happened when the generic result was assigned to `closeIcon` and the others. Now it happens when the helper's return value is assigned. In both cases the cast lets a null result through, so a wrong-typed child still gives a `ClassCastException` and a missing one still gives the `NullPointerException`. The `(RelativeLayout) rootView` cast still happens only after all four lookups succeed, so the field comment on `root` stays true. The comment about the `tv_no_warn` example moves onto the helper, because that is where the message is now built.

For example, take a root that contains `iv_close` and `tv_go_handle` but lacks `tv_no_warn`. Today the third lookup returns null, `id` holds `R.id.tv_no_warn`, the break jumps out, and the thrown message ends in `tv_no_warn`. With the helper, the third call throws from inside the helper with `id` equal to `R.id.tv_no_warn`, and the message is identical. A root that contains all four children yields a binding whose `contentText` is the `tv_qualification_improve_content` view, which the dialog then fills with its spannable. That works exactly as before.

A test should inflate a layout missing each required id in turn and assert that the message names that id. It should also check that a complete layout binds all four fields to the right children, and that a non-`RelativeLayout` root still fails with a `ClassCastException`.

@@ -55,38 +55,25 @@
 
   @NonNull
   public static DialogQualificationImproveBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    ImageView closeIcon = requireChildView(rootView, R.id.iv_close);
+    TextView goHandleText = requireChildView(rootView, R.id.tv_go_handle);
+    TextView noWarnText = requireChildView(rootView, R.id.tv_no_warn);
+    TextView contentText = requireChildView(rootView, R.id.tv_qualification_improve_content);
+    return new DialogQualificationImproveBinding((RelativeLayout) rootView, closeIcon, goHandleText,
+        noWarnText, contentText);
+  }
 
-      id = R.id.tv_go_handle;
-      TextView goHandleText = ViewBindings.findChildViewById(rootView, id);
-      if (goHandleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_warn;
-      TextView noWarnText = ViewBindings.findChildViewById(rootView, id);
-      if (noWarnText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qualification_improve_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      return new DialogQualificationImproveBinding((RelativeLayout) rootView, closeIcon, goHandleText,
-          noWarnText, contentText);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the missing id; a layout
+   * lacking only tv_no_warn produces a message ending in that name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the missing view's id; a layout lacking only
-    // tv_no_warn produces a message ending in that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
